The photo grid does not reliably show the album that was asked for last. When the album is switched quickly, an older request can win and the grid shows the wrong album. A batch posted by an earlier load can also land after the switch. Cancelling does nothing to a load that is still waiting for a thread. After the first album has loaded, the progress bar never comes back, and the old "no photos" view stays up while the next album loads. The newest request should always win, and every reload should show that it is loading.

Today a load is claimed inside the worker. setDirectory empties mPhotos and clears mMediaBreakLoad under the lock, then hands the work to rebakePhotos. rebakePhotos submits a runnable to AlbumThreadPoolUtils. Only when that runnable gets a thread does loadPhotoList check mMediaBreakLoad. If the flag is clear it sets it, increments mLoadGeneration and captures that value as gen. So the generation belongs to whichever worker reaches the lock first, not to whichever request was made last.

That ordering causes the wrong-album case. Say setDirectory("101") and then setDirectory("201") run before either worker starts. Both calls clear the flag and both runnables are queued. The pool probably runs more than one thread. If so, and the "101" worker claims first, the flag is now true and the "201" worker returns at the running check. The grid fills with album 101 while tmpDirId already says "201", and onResume would later reload 201 on top of it. With a single thread the result is eventually right, but album 101 is read in full for nothing.

Cancellation has a related gap. cancelLoadPhotos only clears mMediaBreakLoad. A runnable that is still queued does not care about that flag. When it runs it sees the flag clear, sets it again and reads the whole album, even though onPause cancelled it. Worse, between setDirectory and the worker's claim the flag is false. So onPause in that window does not set mResumeLoad, and yet the load still runs while the fragment is paused.

The handler has its own stale-data problem. updateUI posts a copy of mPhotos, and the handler drops a message only when the activity is gone. Take an album of 500 photos. Its worker posts an 81-item batch at i == 80, and then the user switches album. That message can still be in the queue. When it arrives it hides the progress bar and gives album A's 81 photos to the adapter, even though album B is what was asked for. The worker's own gen checks cannot help, because the message has already left the worker.

Finally, the handler only ever sets pbProgress to GONE and only toggles mRlNoVideos on arrival of a snapshot. A second setDirectory call therefore runs with no progress indicator at all. If the previous album was empty, it also runs with the "no photos" view still showing until the new snapshot lands.

The fix I want moves the claim to the moment of the request. setDirectory takes the lock, sets mMediaBreakLoad, empties mPhotos and increments mLoadGeneration. It then passes that generation to the worker together with the album id. I put those three steps in one small helper that callers use while holding the lock. The worker no longer claims anything. Under the lock it checks two things: that the flag is still set and that its gen is still the current generation. If either check fails, it returns without touching the content resolver. The loop, the per-add recheck under the lock and the final clearing of the flag "only for the current generation" stay as they are.

Applied to the earlier example, setDirectory("101") gets generation 1 and setDirectory("201") gets generation 2, in call order, on the calling thread. Whichever worker runs first, the one carrying 1 finds the current generation is 2 and exits at once, and the one carrying 2 loads album 201. With cancellation, cancelLoadPhotos clears the flag, so a queued worker now exits before reading. Because the flag is already true from the request onwards, onPause also sees a queued load as interrupted and sets mResumeLoad. onResume then reloads tmpDirId, which is what that flag was meant for.

For stale messages, updateUI takes the generation and sends it as arg1, using the obtainMessage overload with three ints and an object. handleMessage returns early when arg1 is not the current mLoadGeneration. In the 500-photo example, the 81-item snapshot carries 1 while the current value is 2, so it is dropped. Album B's own batches carry 2 and are shown. I considered removing pending GET_PHOTO_NO and GET_PHOTO_YES messages in setDirectory instead. But a worker can pass its loop check, get superseded, and still post afterwards, so removal alone leaves a window that the generation comparison closes. For the same reason mLoadGeneration stays volatile: the main thread reads it in the handler and the worker reads it in its loop. mMediaBreakLoad becomes volatile as well, because the loop reads it outside any lock and has to notice a cancel.

For the progress bar, the request step shows pbProgress and hides mRlNoVideos before queueing the work. This only happens when mRoot and mRlNoVideos exist, because setDirectory may be called before onCreateView. onCreateView calls setDirectory after initAdapter, so on the first load the views are there. These requests come from setDirectory, onResume and onCreateView, so they probably run on the main thread. Touching views there should be safe. The handler then hides the bar as it does now when the current generation's snapshot arrives.

rebakePhotos is public, so I keep its signature and its documented behaviour of being ignored while a load is running. It now performs that check at call time under the lock, and if nothing is in flight it claims a generation and queues the load like setDirectory does. Unlike setDirectory, it still does not replace a load in progress or change tmpDirId. setDirectory no longer goes through rebakePhotos, because setDirectory must always win. Routing it through the ignore-if-running path is exactly what produced the bug.

One edge case needs care. Since the flag is now set before the worker runs, a worker that finds no activity must not just return. Otherwise mMediaBreakLoad would stay true for good, and rebakePhotos would refuse everything afterwards. So when the activity is missing, the worker clears the flag under the lock, and only if its generation is still current. Another edge case is a cancelled load whose final update is skipped. If that happens before any batch, the progress bar stays visible. That matches today's first load, and onResume reloads anyway.

The class header and the field comments describe mMediaBreakLoad as "running" and the generation as taken by each load that starts. Those comments become false, so I reword them: the flag now covers "requested or running", the generation is taken per request on the calling thread, and the handler drops snapshots from older generations. The cancelLoadPhotos comment also gains the queued case.

A test should add two fragments' worth of requests back to back on one fragment with distinct ids, such as "101" then "201". After the pool drains, the adapter's items must all come from album 201. A second case calls cancelLoadPhotos right after setDirectory, before the pool runs, and checks that no snapshot reaches the adapter and that a following onPause/onResume reloads. A third delivers a message whose arg1 is an older generation and checks that the adapter and views are untouched. A last one checks that pbProgress is visible after a second setDirectory until its snapshot arrives.

@@ -3,10 +3,12 @@
  * a FileExpoCallBack. setDirectory clears the list and starts loadPhotoList on a worker from
  * AlbumThreadPoolUtils. The worker reads the album through ImageManager into mPhotos, under
  * synchronized(this), and posts copies of the list to mHandler on the main thread, which toggles
- * the progress bar and empty view and gives the copy to the adapter. mMediaBreakLoad marks a load
- * as running and cancelLoadPhotos clears it to stop the worker, while mLoadGeneration makes an
- * older worker stop once a newer load starts. onPause cancels a running load and onResume starts
- * it again for the same album.
+ * the progress bar and empty view and gives the copy to the adapter. Each request takes a new
+ * mLoadGeneration on the calling thread, so the newest request always wins: an older worker stops,
+ * a queued one exits before reading, and copies posted by an older load are dropped.
+ * mMediaBreakLoad marks a load as requested or running and cancelLoadPhotos clears it to stop the
+ * worker, even one still queued. onPause cancels a running load and onResume starts it again for
+ * the same album.
  */
 package com.valratra.n18file.videoeditor.fileexplorer.explofiles;
 
@@ -50,14 +52,15 @@
     private Boolean isMultiMediaSelection;
     private GalleryImageFetcher mGifVideoThumbnail;
     /**
-     * True while a load is running: a new load refuses to start while it is set, and clearing it
-     * makes the running loop exit at its next check.
-     */
-    private boolean mMediaBreakLoad;
-    /**
-     * Incremented by each load that starts; a worker whose captured value no longer matches stops
-     * adding photos and posting updates, and volatile lets its loop condition see a newer load's
-     * increment.
+     * True from the moment a load is requested until it finishes: rebakePhotos refuses to request
+     * another while it is set, and clearing it makes a queued worker exit before reading and the
+     * running loop exit at its next check. Volatile so the loop sees it cleared.
+     */
+    private volatile boolean mMediaBreakLoad;
+    /**
+     * Incremented on the requesting thread by each load request; a worker whose value no longer
+     * matches stops adding photos and posting updates, and the handler drops snapshots whose
+     * generation is not the current one. Volatile lets both see a newer request's increment.
      */
     private volatile int mLoadGeneration;
     /**
@@ -81,12 +84,16 @@
 
     /**
      * Runs on the main looper so adapter and view changes happen on the UI thread; each message
-     * carries a copied list in obj, and messages that arrive after the activity is gone are
-     * dropped.
+     * carries a copied list in obj and its load's generation in arg1, and messages that arrive
+     * after the activity is gone or after a newer load was requested are dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A snapshot from a load that a newer request replaced would show the wrong album.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case GET_PHOTO_NO:
                     if (getActivity() == null || getActivity().isDestroyed()) {
@@ -222,12 +229,40 @@
      * 从新加载某一个相册的图片
      */
     public void rebakePhotos(final String bucketId) {
-        // Loading runs off the main thread; loadPhotoList itself ignores the call while a load is
-        // marked as running.
+        // Ignored while a load is requested or running, so it never replaces a load in progress;
+        // setDirectory is the way to switch albums.
+        final int gen;
+        synchronized (this) {
+            if (mMediaBreakLoad) {
+                return;
+            }
+            gen = claimLoad();
+        }
+        queueLoad(bucketId, gen);
+    }
+
+    /**
+     * Marks a load as requested, empties the list and returns the new generation. Callers hold
+     * the lock.
+     */
+    private int claimLoad() {
+        mMediaBreakLoad = true;
+        mPhotos.clear();
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * Shows the progress bar and hides the empty view, then reads the album off the main thread.
+     */
+    private void queueLoad(final String bucketId, final int gen) {
+        if (mRoot != null && mRlNoVideos != null) {
+            $(R.id.pbProgress).setVisibility(View.VISIBLE);
+            mRlNoVideos.setVisibility(View.GONE);
+        }
         AlbumThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadPhotoList(bucketId);
+                loadPhotoList(bucketId, gen);
             }
         });
     }
@@ -236,13 +271,13 @@
      * 中断读取图片的线程
      */
     public void cancelLoadPhotos() {
-        // Only clears the running flag; the worker notices at its next loop check and then skips
-        // the final update, so the grid keeps whatever was posted before.
+        // Only clears the flag; a queued worker then exits before reading and a running one at its
+        // next loop check, skipping the final update, so the grid keeps whatever was posted before.
         mMediaBreakLoad = false;
     }
 
 
-    private void updateUI() {
+    private void updateUI(int gen) {
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
@@ -253,7 +288,8 @@
             synchronized (this) {
                 snapshot = new ArrayList<>(mPhotos);
             }
-            mHandler.obtainMessage(snapshot.isEmpty() ? GET_PHOTO_NO : GET_PHOTO_YES, snapshot).sendToTarget();
+            // The generation travels in arg1 so the handler can drop it once a newer load is requested.
+            mHandler.obtainMessage(snapshot.isEmpty() ? GET_PHOTO_NO : GET_PHOTO_YES, gen, 0, snapshot).sendToTarget();
         }
     }
 
@@ -261,23 +297,21 @@
      * 加载相册媒体文件
      *
      * @param bucketId 相册ID
-     */
-    private void loadPhotoList(final String bucketId) {
+     * @param gen      generation taken when the load was requested
+     */
+    private void loadPhotoList(final String bucketId, final int gen) {
         final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        final int gen;
-        // Claims the load in one locked step: return if one is running, otherwise mark it running,
-        // take a new generation and empty the list.
+        // The request already took its generation and emptied the list; a worker whose request was
+        // cancelled or replaced before it got a thread stops here without reading the album.
         synchronized (this) {
-            if (mMediaBreakLoad) {
+            if (!mMediaBreakLoad || gen != mLoadGeneration) {
                 return;
             }
-            mMediaBreakLoad = true;
-            gen = ++mLoadGeneration;
-            mPhotos.clear();
+            if (activity == null) {
+                // Nothing can be read; the request ends so that a later one is not refused.
+                mMediaBreakLoad = false;
+                return;
+            }
         }
         ImageManager.ImageListParam param = ImageManager.allPhotos(true);
         // An empty id keeps the all-photos query; any other id narrows it to that album.
@@ -306,7 +340,7 @@
                     // appears before the rest loads; an album of 500 photos gives one message with
                     // up to 81 items and a final one with all valid photos.
                     if (i == 80 && gen == mLoadGeneration) {
-                        updateUI(); // 先显示第一屏的数据
+                        updateUI(gen); // 先显示第一屏的数据
                     }
                 }
             } finally {
@@ -318,7 +352,7 @@
         // The final snapshot is posted only when this load was neither cancelled nor replaced by a
         // newer one.
         if (mMediaBreakLoad && gen == mLoadGeneration) {
-            updateUI();
+            updateUI(gen);
         }
         synchronized (this) {
             // Only the current generation clears the flag, so an older worker that finishes late
@@ -330,14 +364,15 @@
     }
 
     public void setDirectory(String directoryID) {
+        final int gen;
         synchronized (this) {
-            // Clearing the flag lets the new load pass the running check in loadPhotoList, and it
-            // also stops any older worker's loop at its next check.
-            mPhotos.clear();
-            mMediaBreakLoad = false;
+            // Takes a new generation even while another load is requested or running, so the
+            // newest request wins: an older worker stops at its next loop check, or exits before
+            // reading if still queued, and snapshots it already posted are dropped.
+            gen = claimLoad();
         }
         tmpDirId=directoryID;
-        rebakePhotos(directoryID);
+        queueLoad(directoryID, gen);
     }
 
     public void onBackPressed() {
